After paying, the customer can only choose the day of service. The hour sent as the expected time is just the clock time at the moment they press submit, and it is not zero-padded. Customers should be able to choose the hour and minute they want the service to start as well as the day. The time they pick is what should reach the server.

Today initTime formats the current moment as "yyyy-MM-dd HH:mm" but puts only the part before the space into tv_date. The picker runs with showSpecificTime(false), and its ResultHandler also cuts off everything after the space. So the screen only ever holds a bare date. In goOrder that date is read back and joined with the hour, minute and second from a fresh Calendar, with plain int concatenation. The time the server receives has nothing to do with anything the customer chose. It is simply when they tapped the button.

The picker can already show hours and minutes. The handler is already given a string with a time part, which the current code throws away. So the natural fix is to turn showSpecificTime on, keep the full string in tv_date, and let goOrder send that text with a fixed ":00" for seconds. I prefer this to adding a second, separate time control. The single picker already has a lower bound of "now" and an upper bound of "2050-12-31 23:59" in the same format, and it can handle both parts together. That keeps one source of truth, tv_date, which both chosDate and goOrder read. chosDate hands tv_date's text back to customDatePicker.show. After this change that text is in the picker's own "yyyy-MM-dd HH:mm" form, so the picker should open on the exact time shown rather than on a bare date. Its comment, which says the time was stripped, has to be corrected. The Calendar lookup in goOrder is no longer needed for the time.

Examples. Suppose the screen opens at 09:05 on 2024-05-01 and the user submits at 09:05:07 without touching the picker. Today tv_date shows "2024-05-01" and expect_time is "2024-05-01 9:5:7". With the new lines, tv_date shows "2024-05-01 09:05" and expect_time is "2024-05-01 09:05:00". Now suppose the user picks 2024-05-03 at 14:30 and submits a minute later. Today the time part is dropped, and the server gets "2024-05-03 9:6:12" or similar. With the new lines it gets "2024-05-03 14:30:00". The parameter name and its date-space-time shape stay the same, and the value is now consistently zero-padded, which any date parser on the server should accept at least as well as before.

One edge case remains. The picker's lower bound is fixed when initTime runs, so a customer who leaves the screen open can still submit a time a few minutes in the past. Before this change the time part was always "now", so this is new. A short gap between choosing and submitting seems acceptable for an expected service time, and I am not adding a check for it here. The store selection, the confirmation dialog and the response handling are untouched.

A test should pin down three things: the initial tv_date text matches "yyyy-MM-dd HH:mm"; a picker result such as "2024-05-03 14:30" shows up unchanged in tv_date; and goOrder sends expect_time as "2024-05-03 14:30:00".

@@ -93,19 +93,19 @@
     private void initTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
-        // Shows only the date part, e.g. "2024-05-01 14:30" displays as "2024-05-01"; goOrder
-        // later reads this text back.
-        tv_date.setText(now.split(" ")[0]);
+        // Shows the full date and time, e.g. "2024-05-01 14:30"; goOrder later reads this text
+        // back as the expected service time.
+        tv_date.setText(now);
         // The picker's range runs from the current time to 2050-12-31 23:59, both in the same
-        // yyyy-MM-dd HH:mm format as sdf. The handler drops the time part so that tv_date always
-        // holds a bare date.
+        // yyyy-MM-dd HH:mm format as sdf. The handler keeps the time part so that tv_date always
+        // holds the chosen date together with the chosen hour and minute.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                tv_date.setText(time.split(" ")[0]);
+                tv_date.setText(time);
             }
         }, now, "2050-12-31 23:59"); // 初始化日期格式请用：yyyy-MM-dd HH:mm
-        customDatePicker.showSpecificTime(false); // 不显示时和分
+        customDatePicker.showSpecificTime(true); // 显示时和分，让用户选择服务时间
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
     @OnClick(R.id.tv_chose_shop)
@@ -129,8 +129,8 @@
 
     @OnClick(R.id.tv_chose_date)
     public void chosDate() {
-        // Opens the picker on the date currently shown, which holds only the date part because the
-        // time was stripped.
+        // Opens the picker on the date and time currently shown, in the same yyyy-MM-dd HH:mm
+        // format the picker produced.
         customDatePicker.show(tv_date.getText().toString());
     }
     @OnClick(R.id.btn_submit_pay)
@@ -169,13 +169,9 @@
 
     private void goOrder() {
         String date = tv_date.getText().toString();
-        Calendar ca = Calendar.getInstance();
-        int mHour = ca.get(Calendar.HOUR_OF_DAY);// 时
-        int mMinute = ca.get(Calendar.MINUTE);// 分
-        int second = ca.get(Calendar.SECOND);
-        // Adds the current clock time to the chosen date without zero-padding, so 9:05:07 becomes
-        // "9:5:7" after the date.
-        String exTime = date+" "+mHour+":"+mMinute+":"+second;
+        // tv_date holds the chosen "yyyy-MM-dd HH:mm"; seconds are always sent as 00, so a choice
+        // of 14:30 on 2024-05-03 becomes "2024-05-03 14:30:00".
+        String exTime = date+":00";
         OkHttpUtils
                 .get()
                 .url(url.baseUrl+"PAY/action_orders_s.php?m=shop_upload")
